The paging and loading bookkeeping in the weekly exam list is spread around and repeated. Resetting to the first page is written once for a new view and again for pull-to-refresh. Both request callbacks stop the two list indicators by hand. The page size of ten is written once for the request and again for the load-more check. The request method's parameter hides the page field, so the failure path needs a qualified decrement to reach the field. I want this tidied so each rule lives in one place. The requests sent and the list behaviour must stay exactly as they are.

Today the fragment keeps a field `page` and a list `entityList` that the adapter reads directly. There are two ways to get back to the first page. `onCreateView` clears the list and sets `page = 1` before it builds the adapter, then calls `getcontent(page)`. `onRefresh` clears the list, notifies the adapter, stamps the refresh time, sets `page = 1` and calls `getcontent(page)`. Both express one rule, "empty the rows and ask for page 1", in slightly different orders. A future change to that rule would have to be made twice.

Inside `getcontent` the parameter is also called `page`, so it hides the field. The author knew this. The failure callback writes `Fragmentweekly3.this.page--` with a comment explaining the qualification, and the javadoc spends its only sentence on the hiding. The success callback reads the parameter in `entityList.size() == page * 10`. A reader has to keep track of which `page` is meant on each line, and that is exactly the kind of trap a later edit falls into.

The number ten also appears twice: as the string `"10"` for `pageSize` and as the multiplier in the load-more check. A comment ties the two together, but nothing in the code does. Finally, both callbacks call `listView.stopRefresh()` and `listView.stopLoadMore()`. In the success path a comment about the check even sits wedged between those two calls.

My plan has four parts. First, a private `loadFirstPage` clears the list, notifies the adapter, resets `page` to 1 and requests it. Both the new view and pull-to-refresh call it, and `onRefresh` still sets the refresh time first. Second, a private `stopLoading` ends both indicators, and both callbacks use it. Third, the parameter becomes `pageIndex` and is final, so the failure path can write a plain `page--` on the field and the success path compares against `pageIndex`. Fourth, a `PAGE_SIZE` constant of 10 feeds both the request and the check. `PAGE_SIZE + ""` yields the same string `"10"` the server receives today, so the wire format is untouched.

I considered dropping the parameter and having `getcontent` read the field. The code argues against that. The callbacks deliberately look at the page that this request asked for, not whatever the field holds when the response lands. A refresh during an in-flight load more could move the field. Renaming keeps that intent and removes the shadowing. I also kept `setRefreshTime` out of the helper, because the first load of a new view never stamped a refresh time.

One edge case is ordering in `onCreateView`. Before, the list was cleared before the adapter wrapped it. Now the adapter is created over the same list object and `loadFirstPage` clears it and notifies straight away. This all happens within `onCreateView`, before the view is returned and laid out, so no stale row can be drawn. The extra `notifyDataSetChanged` is harmless. I mend the comment there, since it would otherwise claim the clearing happens before the adapter wraps the list.

Some examples show the behaviour is preserved. From page 1, one load more sets `page` to 2 and sends pageIndex `"2"` with pageSize `"10"`, both before and after. Suppose that response carries 3 rows on top of 10. Then `13 == 2 * 10` is false and load more turns off, as before. Suppose instead the request fails. Then `page` drops from 2 back to 1, so the next load more asks for page 2 again. The worked case in the existing comment still holds: page 4 with 40 rows keeps load more on, and 35 rows turns it off. A pull-to-refresh still empties the list, updates the time and sends pageIndex `"1"`.

A test should pin down several things. The JSON sent for the first load, for a load more and for a refresh should be identical to today's, including `pageSize` as the string `"10"`. A failed load more should leave `page` one lower. Both indicators should stop on success and on failure. The load-more switch should follow `pageIndex * PAGE_SIZE` for the request that just finished, even if a refresh reset the field while that request was in flight.

@@ -40,6 +40,10 @@
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Rows per page, sent as pageSize and used to decide whether more pages may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private WeeklyTestAdapter adapter;
     private SharePreferenceUtil util;
@@ -56,10 +60,8 @@
 
         util = new SharePreferenceUtil(getActivity());
 
-        // A new view may be created on the same fragment instance, so leftover rows are removed
-        // and the counter starts again at page 1 before the new adapter wraps the list.
-        entityList.clear();
-        page = 1;
+        // A new view may be created on the same fragment instance; the new adapter wraps the same
+        // list, which loadFirstPage empties before page 1 is requested.
         adapter = new WeeklyTestAdapter(getActivity(), entityList);
         listView.setAdapter(adapter);
 
@@ -67,11 +69,8 @@
             @Override
             public void onRefresh() {
                 //这里是下拉刷新
-                entityList.clear();
-                adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
+                loadFirstPage();
             }
 
             @Override
@@ -83,14 +82,33 @@
             }
         });
         // Loads page 1 into the new view.
-        getcontent(page);
+        loadFirstPage();
         return view;
     }
 
     /**
-     * The parameter hides the field page, so the callbacks see the page this request asked for.
+     * Drops the rows shown so far and requests page 1 again.
      */
-    private void getcontent(int page) {
+    private void loadFirstPage() {
+        entityList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getcontent(page);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * pageIndex is the page this request asks for; the callbacks compare against it rather than
+     * the field page, which a later gesture may already have moved.
+     */
+    private void getcontent(final int pageIndex) {
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -107,9 +125,9 @@
             // The inner object is put in as text, so Params reaches the server as an escaped
             // string.
             jsonObject.put("Params", json.toString());
-            jsonObject.put("pageIndex", page + "");
-            // The load-more check relies on this same page size of 10.
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageIndex", pageIndex + "");
+            // The load-more check relies on this same PAGE_SIZE.
+            jsonObject.put("pageSize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,10 +137,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fi", util.getUSERID());
-                // Qualified so the field is decremented, not the parameter.
-                Fragmentweekly3.this.page--;
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                // The field steps back so the next load more asks for the failed page again.
+                page--;
+                stopLoading();
                 // getActivity is null once detached, so no toast is made then.
                 if (getActivity() != null) Toast.makeText(getActivity(), "请检查网络设置", Toast.LENGTH_SHORT).show();
             }
@@ -141,12 +158,10 @@
                     }
                 }
                 // Indicators stop on every success, with or without new rows.
-                listView.stopRefresh();
-                // Worked case for the check below: page 4 with 40 rows leaves load more on, while
-                // 35 rows turns it off.
-                listView.stopLoadMore();
-                // Load more stays on only while every page asked for came full.
-                listView.setPullLoadEnable(entityList.size() == page * 10);
+                stopLoading();
+                // Load more stays on only while every page asked for came full. Worked case: page
+                // 4 with 40 rows leaves load more on, while 35 rows turns it off.
+                listView.setPullLoadEnable(entityList.size() == pageIndex * PAGE_SIZE);
             }
         });
     }
